When the dragon's breath scorches or infests the ground, or turns water into dead blood, whatever grows on top is ignored: flowers, crops, lily pads and cactus can pop off as item drops, so a burnt field ends up littered with loot. A two-block plant that is hit loses one half and drops the other, and sugar cane and cactus survive a direct hit. Plants should burn as a whole and drop nothing, whether they are hit themselves or stand on a block that changes, even where they reach above the blast. Blocks that do not change keep their plants.

The conversion step decides what one block becomes and writes that state to one position. It does this with update flag 3, which sends the change to clients and also tells the neighbouring blocks about it. For stone or gravel that is enough. It goes wrong when something is growing on the block, because the plant is one of the neighbours being told, and plants in this game answer such a notice by checking whether they may still stay where they are.

Take a two-high rose bush with its lower half at height 65 on a grass block at 64. The breath chars the grass, so the present code writes the charred state at 64 with flag 3. The lower half is notified and finds ground that it probably does not accept, since plants normally grow only on a short list of soils. It then breaks itself the ordinary way, as an item. The player sees dragon breath harvesting the field.

The second case is a direct hit. The charring lookup returns air for any BlockBush, and the same flag 3 write puts that air in one position. If the hit lands on the upper half at 66, the write clears 66 and notifies 65. The lower half finds its partner gone and removes itself with a drop. So even the path meant to burn plants away leaves loot behind for tall ones.

The third case is what the lookup does not recognise. Sugar cane and cactus are not BlockBush in this game; they have classes of their own, BlockReed and BlockCactus. The test in the charring lookup names only BlockBush and BlockLeaves, so for cane it ends in null, and a null state means no write. Infestation probably has no target for them either. A cactus in the middle of the breath just stands there, which is odd next to flowers that vanish.

The common cause is that the code thinks in single blocks while a plant is a column. I want one operation that burns a plant column, used from both directions: when the plant itself is hit, and just before the block under it is replaced. The write to the ground then goes through one small method that clears the cover first, and the water case can use the same method. Lily pads rest on water, so turning that water into dead blood has the same problem as charring grass under a flower.

The tempting smaller fix is to write the ground with flag 2, so that the plant above never hears of it. That only postpones the trouble. The plant would stand on charred ground until its next random tick or the next nearby change, and then drop anyway. It would also hide the ground change from every other neighbour, some of which ought to react. Sweeping up item entities afterwards is worse, because it could take items that were lying there already.

Order and flags matter inside the column. If I cleared the upper half of the rose bush with flag 3, the lower half would be told and would drop before I reached it. Clearing from the bottom has the mirrored problem. So everything above the foot is cleared with flag 2, from the top down, and the foot goes last with flag 3. By then nothing of the plant is left to react, and the surroundings still get a notice, as they do for a single flower today.

With the new lines, the hit on the grass at 64 first measures the column from 65: both halves burn, so the height is 2. Position 66 becomes air silently, 65 becomes air with a notice, and then 64 is written. For the direct hit at 66, the foot search steps down to 65 and stops at the grass, and the same two writes follow. The ground at 64 stays grass, because only the plant was hit. Cane standing from 65 to 67 and hit at 66 changes from no effect at all to three cleared blocks.

A column must not become a way round the limits on ordinary blocks. The conversion rejects hardness below 0 and hardness of 5 or more, so I move that comparison unchanged into a helper and apply it to every plant block in the column as well. Blocks with a tile entity are meant to be left alone, so the column stops at one. Such a plant may still pop off when its ground changes; I accept that, because deleting stored data silently would be worse.

I keep the infestation choice ahead of the plant branch. The random roll is still made for a plant, and if some bush does have an infested target it still gets it. Only when that gives nothing does the plant burn. The charring lookup no longer needs to know about BlockBush, so it keeps leaves alone in its last case, and its comment has to say so. Leaves stay a single-block matter: a canopy is not a stalk, and burning a whole one from a single hit would be far too strong.

Reach needs a word. The acid fireball scorches with radius 2 and chance 0.55, so a stalk rooted near the top of that ball now burns above it. That is intended, and I note it on the area method. Walking straight up and down keeps x and z the same, so the search stays in the column of the block being converted. The griefing test probably goes by x and z, in which case a column adds no new place to check. That still has to be confirmed.

The loops end without an explicit cap. Each step needs another plant block, and a position outside the build height reads as air, so the world's height is the bound. Natural columns are short anyway. When the block above the ground is not a plant, the height is 0 and nothing extra is written. If the ground would not change, the plant clearing is never reached, since it sits behind the existing check that the next state is present and different.

One neighbouring effect stays outside this. Sugar cane on a bank depends on water beside its soil, not under it, and it may still break later once that water has become dead blood. Handling that would mean deciding whether other water remains nearby and reaching into other columns, which is a separate question from plants standing on a changed block.

A test should pin the absence of drops as much as the blocks. I would char grass under a single flower, under a two-high plant and under nothing, hit a two-high plant on each half, hit cane in the middle, turn water under a lily pad into dead blood, and expect air above and no item entities each time. It should also check that a plant on ground that does not change survives, and that a plant block with hardness 5 or with a tile entity is not cleared.

@@ -9,8 +9,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.BlockCactus;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockLog;
+import net.minecraft.block.BlockReed;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -23,6 +25,9 @@
  * infestation is allowed, into Scape and Run: Parasites' infested blocks.
  *
  * The target blocks are looked up by registry name, so a missing block leaves the original alone.
+ *
+ * Plants burn as a whole and drop nothing, both when they are hit and when the block they stand
+ * on is converted.
  */
 final class SimDragonScorch
 {
@@ -32,10 +37,19 @@
 	/** Blocks this hard or harder are left alone. */
 	private static final float MAX_HARDNESS = 5.0F;
 
+	/** Update flag that notifies neighbours and sends the change to clients. */
+	private static final int UPDATE_NOTIFY = 3;
+
+	/** Update flag that only sends the change to clients, so no neighbour reacts to it. */
+	private static final int UPDATE_SILENT = 2;
+
 	private SimDragonScorch() {}
 
 	/**
 	 * Converts one block, if scorching is allowed there.
+	 *
+	 * A plant at the position burns from its foot to its top. A plant standing on the position
+	 * burns if the block under it is converted.
 	 */
 	static void block(final World world, final BlockPos pos, final Random rand)
 	{
@@ -44,7 +58,12 @@
 		convert(world, pos, rand);
 	}
 
-	/** Converts the blocks within {@code radius} of {@code centre}, each with the given chance. */
+	/**
+	 * Converts the blocks within {@code radius} of {@code centre}, each with the given chance.
+	 *
+	 * Plants burn whole, so a tall one can burn beyond the radius, straight above or below a
+	 * block inside it.
+	 */
 	static void area(final World world, final BlockPos centre, final int radius, final float chance, final Random rand)
 	{
 		// Griefing and sanctum distance are checked at the centre only. The blocks around it are
@@ -77,6 +96,10 @@
 				&& SimDragonGriefing.mayGriefAt(world, pos.func_177958_n(), pos.func_177952_p());
 	}
 
+	/**
+	 * Converts one block without asking whether scorching is allowed there. Besides the block
+	 * itself, only plants in the same column are touched.
+	 */
 	private static void convert(final World world, final BlockPos pos, final Random rand)
 	{
 		final IBlockState state = world.func_180495_p(pos);
@@ -98,15 +121,14 @@
 
 			if (mayInfest && blood != null)
 			{
-				// Flag 3 notifies neighbours and sends the change to clients.
-				world.func_180501_a(pos, blood, 3);
+				// lily pads on the water burn with it
+				replace(world, pos, blood);
 			}
 
 			return;
 		}
 
-		final float hardness = state.func_185887_b(world, pos);
-		if (hardness < 0.0F || hardness >= MAX_HARDNESS) return;
+		if (!softEnough(world, pos, state)) return;
 
 		// 1 means infest; charring is the fallback
 		IBlockState next = null;
@@ -115,17 +137,99 @@
 		// infestation finds no target, charring is tried instead.
 		if (SimDragonScorchRule.choose(mayInfest, rand.nextFloat(), EntitySimDragon.cfg().infestChance)
 				== SimDragonScorchRule.INFEST) next = infested(state, block);
+
+		// A plant has no charred state. It burns away whole, whichever part of it was hit.
+		if (next == null && isPlant(block))
+		{
+			burnPlant(world, footOf(world, pos));
+			return;
+		}
+
 		if (next == null) next = charred(state, block);
 
 		// No write happens when there is no target or the state would not change.
 		if (next != null && next != state)
 		{
-			world.func_180501_a(pos, next, 3);
-		}
-	}
-
-	/**
-	 * The charred Ice and Fire state, if there is one. Plants and leaves burn away to air.
+			replace(world, pos, next);
+		}
+	}
+
+	/**
+	 * Writes the new state, after burning any plant that stands on the block.
+	 *
+	 * The plant has to go first. It would otherwise be notified of the change, find that it can
+	 * no longer stay there and drop itself as an item.
+	 */
+	private static void replace(final World world, final BlockPos pos, final IBlockState next)
+	{
+		burnPlant(world, pos.func_177982_a(0, 1, 0));
+		world.func_180501_a(pos, next, UPDATE_NOTIFY);
+	}
+
+	/**
+	 * Burns the plant whose lowest block is at {@code foot}, without drops. Does nothing if no
+	 * plant is there.
+	 */
+	private static void burnPlant(final World world, final BlockPos foot)
+	{
+		int height = 0;
+		while (plantBurnsAt(world, foot.func_177982_a(0, height, 0)))
+		{
+			height++;
+		}
+
+		final IBlockState air = Blocks.field_150350_a.func_176223_P();
+
+		// From the top down, and silently above the foot: half of a tall plant that is told its
+		// other half is gone drops itself. Neighbours are notified once, when nothing is left.
+		for (int y = height - 1; y >= 0; y--)
+		{
+			world.func_180501_a(foot.func_177982_a(0, y, 0), air, y == 0 ? UPDATE_NOTIFY : UPDATE_SILENT);
+		}
+	}
+
+	/** The lowest block of the plant that {@code pos} is part of. */
+	private static BlockPos footOf(final World world, final BlockPos pos)
+	{
+		BlockPos foot = pos;
+		BlockPos below = foot.func_177982_a(0, -1, 0);
+
+		while (plantBurnsAt(world, below))
+		{
+			foot = below;
+			below = foot.func_177982_a(0, -1, 0);
+		}
+
+		return foot;
+	}
+
+	/** Whether there is a plant at the position that the breath may burn. The limits are those of
+	 *  any other block: no tile entity, and not too hard. */
+	private static boolean plantBurnsAt(final World world, final BlockPos pos)
+	{
+		final IBlockState state = world.func_180495_p(pos);
+
+		return isPlant(state.func_177230_c())
+				&& world.func_175625_s(pos) == null
+				&& softEnough(world, pos, state);
+	}
+
+	/** Sugar cane and cactus are not bushes, so they are named separately. */
+	private static boolean isPlant(final Block block)
+	{
+		return block instanceof BlockBush || block instanceof BlockReed || block instanceof BlockCactus;
+	}
+
+	/** A negative hardness marks an unbreakable block. */
+	private static boolean softEnough(final World world, final BlockPos pos, final IBlockState state)
+	{
+		final float hardness = state.func_185887_b(world, pos);
+		return !(hardness < 0.0F || hardness >= MAX_HARDNESS);
+	}
+
+	/**
+	 * The charred Ice and Fire state, if there is one. Leaves burn away to air. Plants do not get
+	 * here, see {@link #burnPlant}.
 	 */
 	private static IBlockState charred(final IBlockState state, final Block block)
 	{
@@ -137,7 +241,7 @@
 		if (block == Blocks.field_150347_e) return iaf("chared_cobblestone");
 		if (block == Blocks.field_150351_n) return iaf("chared_gravel");
 
-		if (block instanceof BlockBush || block instanceof BlockLeaves)
+		if (block instanceof BlockLeaves)
 		{
 			return Blocks.field_150350_a.func_176223_P();
 		}
